When an answer is checked automatically, a wrong option turns red, shakes, and then returns to neutral colours. That shake is not tied to the option it was started for. If the card is bound again before the shake ends, the new option inherits the movement, and its colours are overwritten when the old shake finishes. A correct answer can lose its primary colour this way. A card should always show only the option it currently holds, with no leftover offset or late repaint. The colours for neutral, correct, wrong and manually checked options must stay as they are.

The problem sits in how bindItem handles a wrong pick when autoCheckAnswer is set. It paints the card with colorQuestionRed, creates animator1 on TRANSLATION_X and gives it a duration of 300 ms. It also attaches a listener whose onAnimationEnd paints the card with colorCardBackground and the text with colorTextPrimary. Nothing keeps a reference to animator1 after start(), so a later bind has no way to stop it.

That matters because the listener captures the holder, not the option. A RecyclerView is free to bind the same holder to another position at any moment, and a full redraw makes that likely. If it happens within the 300 ms, the animator keeps moving a card that now shows different text. When it ends, it writes neutral colours over whatever the newer bind painted.

Take the options "か", "き" and "く" with autoCheckAnswer set to "き". The user picks "か" at position 0, so its card turns red with white text and starts shaking. Suppose that 150 ms later the same holder is bound to position 1, which is now selected. The present code paints it colorQuestionPrimary with white text and calls reset(), but the old animator is still running. The card is about 25 pixels off its place at that moment, and at 300 ms onAnimationEnd turns it back to neutral. The user gave the right answer and the mark for it disappears.

With the new code the same sequence starts with stopShake(holder) at the top of bindItem. It finds the running animator, detaches its listener, cancels it and sets translationX to 0. The card is then painted primary with white text, and nothing is left that could repaint it. The right answer stays marked until something binds the card again.

There is a second, quieter case. If the wrong option itself is bound again while it is shaking and is still selected, the present code starts another animator on the same card without stopping the first. Both write the translation, and the first one to end paints the card neutral while the second is still moving it. With the new code the first shake is stopped and only the second one runs, so red lasts as long as the movement does.

I considered having onAnimationEnd compare the holder's current position with the one captured at bind time and skip the repaint if they differ. That would protect the colours, but the offset would still be animated under the new option. It also would not help when the same position is bound twice. Stopping the animator at the start of a bind deals with both, so I prefer that.

To stop it I need to find it, so the adapter keeps a map from holder to running animator, called runningShakes. An entry goes in just before start() and comes out either in onAnimationEnd or in stopShake. The order of storing and starting is deliberate: when animations are switched off on the device, an animator can finish inside start(). If the entry were stored afterwards, a finished animator would stay in the map until the next bind of that holder.

Cancelling has a trap of its own. Animator.cancel() also calls onAnimationEnd, and that callback paints the card neutral. At the start of bindItem this would be harmless, since the card is painted straight afterwards, but it would make stopShake depend on where it is called from. I therefore call removeAllListeners() before cancel(), so that a stopped shake has no effect beyond the translation, which stopShake puts back to 0 itself.

The other half of the work is the painting. The same pairs of card and text colours are spelled out in several branches of bindItem and once more inside the animator listener, and the repaint that causes the trouble is one of those copies. I want a card's look to be decided in one place and applied in one place. A small private enum, CardLook, has three values: NEUTRAL, PRIMARY and RED. paintCard applies the card colour and the matching text colour together, so no branch can set one and forget the other.

Deciding the look for a selected card moves into getSelectedLook. With autoCheckAnswer set, it returns PRIMARY when getAnswerStatus gives STATUS_STANDARD and RED otherwise. With autoCheckAnswer null, it returns RED if checkable is true and PRIMARY if not. These are the same conditions bindItem evaluates today. For a manual adapter with checkable false, the selected card is colorQuestionPrimary with white text before and after, and with checkable true it is colorQuestionRed with white text before and after.

The side effects stay in bindItem and do not move into the helper. In automatic mode a match still calls reset() after painting, and a miss still shakes. In manual mode neither happens. Since RED in manual mode means that the user's check failed and not that a shake is due, the test on autoCheckAnswer has to remain around that choice. Testing only for RED would make manual cards shake, which they do not do today.

Nothing changes for callers. Several question fragments call onItemUpdated and one calls getAnswerStatus, and both keep their signatures and results. The constructor, Params and autoCheckAnswer are also used as before. Everything I introduce is private to the adapter, so the only visible difference is on a card that is bound while it is still shaking.

One thing I leave alone on purpose. In automatic mode a miss does not call reset(), so the wrong option probably stays selected after its shake, and binding it again later will shake it again. Whether that is wanted depends on how the base adapter handles repeated taps, which would have to be checked first. It is a question about selection and not about a stale animation.

A test should bind a holder to a wrong selected option, bind it to the correct one before 300 ms have passed, let the time run out and then check for the primary card colour, white text and a translationX of 0. A second should bind the wrong option twice in quick succession and check that the card is neutral and in place only after the second shake has ended. A third should let a single shake finish undisturbed and check that it still ends in neutral colours. Two plain binds in manual mode, with checkable false and true, would pin down that those colours have not moved and that no animation starts.

@@ -5,11 +5,13 @@
  * colours. With autoCheckAnswer set, the selected card is compared to it by string equality: a
  * match turns the primary question colour, and a miss turns red and shakes before returning to
  * neutral colours. With no auto answer, the selected card turns red or primary depending on
- * checkable, which onItemUpdated can switch on before redrawing.
+ * checkable, which onItemUpdated can switch on before redrawing. A shake belongs to the item it
+ * was started for: binding the holder again stops it, so it cannot repaint the next item.
  */
 package app.lesson.adapter
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Typeface
@@ -31,6 +33,12 @@
     context
 ) {
 
+
+    /**
+     * Shakes that have not ended yet, by the holder they move. An entry leaves the map when its
+     * shake ends or when the holder is bound again, whichever comes first.
+     */
+    private val runningShakes = HashMap<CacheViewHolder, Animator>()
 
     override fun getLayoutID(): Int {
         return R.layout.layout_text_adapter_item
@@ -57,6 +65,9 @@
     }
 
     override fun bindItem(holder: CacheViewHolder, position: Int) {
+        // The holder may still be shaking for the item it showed before.
+        stopShake(holder)
+
         if (params.isSquare) {
             // Width is known only after layout, so height is set to the measured width then; the
             // listener removes itself after one call, but each bind registers a new one.
@@ -75,29 +86,16 @@
         // selectedPosition and checkable come from the base adapter; every card except the
         // selected one gets neutral card and text colours.
         if (selectedPosition != position) {
-            (holder.getView(R.id.card_container) as CardView)
-                .setCardBackgroundColor(getThemeColor(context, R.attr.colorCardBackground))
-            (holder.getView(R.id.content) as TextView)
-                .setTextColor(getThemeColor(context, R.attr.colorTextPrimary))
-
+            paintCard(holder, CardLook.NEUTRAL)
         } else {
             // 当前位置在未选择情况下被点击
-            (holder.getView(R.id.content) as TextView)
-                .setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
+            val look = getSelectedLook(position)
+            paintCard(holder, look)
             // A non-null autoCheckAnswer means the selection is judged as soon as it is drawn.
             if (autoCheckAnswer != null) {
-                if (getAnswerStatus(position) == AnswerState.STATUS_STANDARD) {
-                    (holder.getView(R.id.card_container) as CardView)
-                        .setCardBackgroundColor(
-                            getThemeColor(
-                                context,
-                                R.attr.colorQuestionPrimary
-                            )
-                        )
+                if (look == CardLook.PRIMARY) {
                     reset()
                 } else {
-                    (holder.getView(R.id.card_container) as CardView)
-                        .setCardBackgroundColor(getThemeColor(context, R.attr.colorQuestionRed))
                     // Shakes the card horizontally through −50, 0, 50 and 0 pixels over 300 ms;
                     // when it ends, the card goes back to neutral colours so a wrong pick is not
                     // left marked.
@@ -110,55 +108,50 @@
                         0f
                     )
                     animator1.setDuration(300)
-                    animator1.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-                        }
-
+                    animator1.addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
-                            (holder.getView(R.id.card_container) as CardView)
-                                .setCardBackgroundColor(
-                                    getThemeColor(
-                                        context,
-                                        R.attr.colorCardBackground
-                                    )
-                                )
-                            (holder.getView(R.id.content) as TextView).setTextColor(
-                                getThemeColor(
-                                    context,
-                                    R.attr.colorTextPrimary
-                                )
-                            )
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
+                            runningShakes.remove(holder)
+                            paintCard(holder, CardLook.NEUTRAL)
                         }
                     })
+                    // Stored before start(), which may already end the shake when animations
+                    // are switched off on the device.
+                    runningShakes[holder] = animator1
                     animator1.start()
                 }
-            } else {
-                // In manual mode, red appears only after onItemUpdated has set checkable;
-                // otherwise the selection shows the primary colour.
-                if (checkable) {
-                    (holder.getView(R.id.card_container) as CardView)
-                        .setCardBackgroundColor(getThemeColor(context, R.attr.colorQuestionRed))
-                } else {
-                    (holder.getView(R.id.card_container) as CardView)
-                        .setCardBackgroundColor(
-                            getThemeColor(
-                                context,
-                                R.attr.colorQuestionPrimary
-                            )
-                        )
-                }
             }
 
         }
 
         val contentTv = holder.getView(R.id.content) as TextView
         contentTv.text = item
+    }
+
+    /**
+     * Sets the card colour and the text colour that goes with it, always both together.
+     */
+    private fun paintCard(holder: CacheViewHolder, look: CardLook) {
+        (holder.getView(R.id.card_container) as CardView)
+            .setCardBackgroundColor(getThemeColor(context, look.cardColorAttr))
+        val tv = holder.getView(R.id.content) as TextView
+        if (look == CardLook.NEUTRAL) {
+            tv.setTextColor(getThemeColor(context, R.attr.colorTextPrimary))
+        } else {
+            tv.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
+        }
+    }
+
+    /**
+     * Stops the shake still running on this holder, if any, and puts the card back in place. The
+     * colours are left to the caller.
+     */
+    private fun stopShake(holder: CacheViewHolder) {
+        val shake = runningShakes.remove(holder) ?: return
+        // cancel() also calls onAnimationEnd, which would repaint the card, so the listener is
+        // taken off first.
+        shake.removeAllListeners()
+        shake.cancel()
+        (holder.getView(R.id.card_container) as CardView).translationX = 0f
     }
 
     override fun onItemSelected(holder: CacheViewHolder?, position: Int) {
@@ -175,6 +168,16 @@
     )
 
     /**
+     * The looks a card can have, each with the theme attribute of its card colour. Text is white
+     * on every look but NEUTRAL.
+     */
+    private enum class CardLook(val cardColorAttr: Int) {
+        NEUTRAL(R.attr.colorCardBackground),
+        PRIMARY(R.attr.colorQuestionPrimary),
+        RED(R.attr.colorQuestionRed)
+    }
+
+    /**
      * Plain string equality, so two identical option strings both count as standard when they
      * match the answer.
      */
@@ -183,6 +186,19 @@
             return AnswerState.STATUS_STANDARD
         }
         return AnswerState.STATUS_WRONG
+    }
+
+    /**
+     * The look of the selected card. With an auto answer it depends on the comparison; in manual
+     * mode, red appears only after onItemUpdated has set checkable.
+     */
+    private fun getSelectedLook(position: Int): CardLook {
+        val isWrong = if (autoCheckAnswer != null) {
+            getAnswerStatus(position) != AnswerState.STATUS_STANDARD
+        } else {
+            checkable
+        }
+        return if (isWrong) CardLook.RED else CardLook.PRIMARY
     }
 
     /**
